Users who open the invitation screen can see their invitation code but cannot copy it. To share it they must retype it by hand, which is slow and invites typos. Tapping a shown invitation code should copy it to the clipboard and briefly confirm that it was copied.

When the invite request returns data, the callback hides `NotActiveText`, shows `ActiveRelativeLayout`, may load the QR image and puts `bean.getData().getCode()` into `InvitationCodeText`. After that the code is only displayed. Nothing on this screen lets the user take the code elsewhere, even though sharing it is the point of the screen.

I will attach the tap handler in the callback branch that fills the code, right after `setText`. The listener is then only installed when the active layout is visible and real data has arrived, and it never exists on the not-active path. I could add another ButterKnife `@OnClick` like the two existing handlers. That would also fire before any data arrives and would mean regenerating the binding class. A plain `View.OnClickListener` set in place keeps the change within this activity's own logic. The handler reads the code back from `InvitationCodeText.getText()` instead of holding on to the bean, so it copies exactly what the user sees.

For the edge cases: if `getCode()` returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence. The handler returns early in that case, so no empty clip is written and no misleading toast appears. For example, with a code "AB12CD", today a tap does nothing. With the change, a tap puts "AB12CD" on the clipboard as plain text and shows the short toast 邀请码已复制. If the code comes back null, the text stays empty both before and after, and a tap still does nothing. The not-active path, the QR loading and the record-list tap work as they do now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds against. A test should check three things. A tap after a non-null code copies that exact string. A tap after a null code leaves the clipboard untouched. In the not-active case the code view has no click behaviour.

@@ -6,6 +6,9 @@
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,19 @@
                         new ImageLoader(MyInvitationActivity.this, bean.getData().getQrcode(), img, null, null);
                     }
                     InvitationCodeText.setText(bean.getData().getCode());
+                    // Tapping the code copies it to the clipboard so it can be pasted elsewhere.
+                    InvitationCodeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CharSequence code = InvitationCodeText.getText();
+                            if (code == null || code.length() == 0) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+                            Toast.makeText(MyInvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
